Binding a banner item, or changing its selection, always plays the width animation. Because the collapse run starts from the expanded width, an unselected item that is already small jumps wide and shrinks again each time it is bound. Callers that only refresh content or fill a list for the first time have no way to avoid this. Let them ask, both when binding an item and when setting its selection, for the final collapsed or expanded look to appear at once, even if an animation is in progress. Calls written as they are today must keep animating.

The trouble starts at the end of setItemView, which finishes every bind with setViewSelected(bean.isSelected). That method has only two outcomes: start expandAnimator or start collapseAnimator. So there is no way to bind a bean, or to state that an item is selected, without also playing a run. For a tap that moves the selection this is what one wants. For a refresh of titles and images it is motion that means nothing.

It is worse than a redundant animation, because the runs do not begin where the view is. The comment on setViewSelected says so plainly: the start values fall back to constants, so expanding always starts at 56 dp and collapsing always starts at 146 dp, whatever the current width. An item that already sits at 56 dp and is bound again as unselected is therefore first made wide and then shrunk.

Take a density of 3, where 56 dp is 168 px and 146 dp is 438 px. An unselected item that is 168 px wide gets a bind with isSelected false. Under the present lines collapseAnimator starts, its first frame carries 438, the listener sets the container to 438 px, and the following frames bring it back down to 168. The net change is nothing, yet the user sees the card open and close. With the new option turned off for animation, the same bind sets the container to 168 px once, hides the subtitle, and passes 168 to animator a single time.

The selected case mirrors it. An expanded item at 438 px that is bound again with isSelected true now drops to 168 and grows back. Without animation it is simply given 438 and stays where it is. The comment beside the collapse listener notes that the expand path shows the subtitle only when the width reaches exactly 146 dp, so the immediate path has to hand over precisely 146f.dp2px(), which it does. Any rounding of my own there would risk an expanded card with no subtitle.

I considered starting each run from the current width instead, which would remove the jump for items already in place. That changes what every existing caller sees, and it still leaves a caller who wants no motion at all without a way to say so, for example when an item is new and has not been given its proper width yet. An explicit choice by the caller is the smaller promise and leaves today's visuals alone. I therefore add an animate parameter to both setItemView and setViewSelected, with true as its default, and the bind passes it on.

Another route is to call end() on the right animator and let its update listener deliver the last value. It is short, but it makes the immediate path depend on the listeners being attached, and only setItemView attaches them. Someone who calls setViewSelected first would get silence. I prefer to apply the last frame directly, which means the ordering rule in the header comment now holds only for the animated form. That comment needs to say so, otherwise it becomes false.

To apply a frame directly I need what the listeners do without a listener. The two bodies are nearly alike but not identical: both set the container width and call animator, while the collapse one also hides tvSubTitle in between. I move each body into its own small function that takes the width, and have the listeners pass their animated value to it. The order of calls inside stays as it is, so an animated run behaves as before, and the immediate path cannot drift away from what a run ends on.

The subtle case is a run still in progress. Suppose a caller starts an expansion, and 40 ms into the 100 ms run asks for the collapsed state without animation. If I only set 56 dp, the next frame of expandAnimator writes a larger width over it and the card ends up expanded. So the immediate path cancels both animators first. I use cancel rather than end, because end would push one more frame at the final width through the listener, which is wasted layout work when the two states differ. Cancelling an animator that is not running does nothing harmful.

I leave the animated path without any such cancellation. Today, starting one animator does not stop the other, so two runs can briefly overlap if the selection flips quickly. That may deserve attention of its own, but altering it would change how existing calls behave, and this request is about offering a choice, not about reworking the runs themselves.

Compatibility mostly comes down to the default value. Kotlin callers that pass a bean and a position, or a single Boolean, still compile and still animate. Java callers do not see Kotlin default arguments, and a view like this may well be used from Java code in the same app, so both methods get @JvmOverloads to keep the shorter signatures available there. In the cases where mBinding is null, the frame functions use the same safe calls as the listener bodies did, so the immediate path does nothing to the child views.

The end widths remain written as 56f.dp2px() and 146f.dp2px(). The comment in animator says that exact end widths get the fixed collapsed or expanded layout, while anything between is scaled, so using the same conversion is what makes the immediate state land on the fixed layout and not on a scaled one near it.

A test should bind an unselected bean with animate false and check that the container width is 56f.dp2px() straight after the call, with the subtitle gone, and do the same for a selected bean at 146f.dp2px() with the subtitle visible. It should also start an expansion, request the collapsed state without animation, let more than 100 ms pass, and confirm the width has not moved. Finally, calls that omit the argument should still start the matching animator, which pins the default.

@@ -4,7 +4,8 @@
  * onItemClick with the item's position, and attaches width listeners to two fixed animators;
  * setViewSelected then starts one of them. Each animation frame sets the container width and
  * passes it to animator, which resizes the image and title to match. setItemView must run before
- * setViewSelected, because only it installs the update listeners.
+ * an animated setViewSelected, because only it installs the update listeners. Both methods can
+ * also skip the animation and show the final state at once, which does not need the listeners.
  */
 package com.dorviza.hk.widget
 
@@ -72,7 +73,13 @@
      */
     var onItemClick: (Int) -> Unit = { _ -> }
 
-    fun setItemView(bean: HomeBannerBean, position: Int) {
+    /**
+     * Binds the bean and shows its selected state. By default the matching animation runs on every
+     * call, even if the item already has that state; pass false for animate to show the final
+     * state at once, for example when only the content is refreshed.
+     */
+    @JvmOverloads
+    fun setItemView(bean: HomeBannerBean, position: Int, animate: Boolean = true) {
         bannerBean = bean
         mBinding?.apply {
             tvTitle.text = bean.mainTitle
@@ -97,33 +104,62 @@
         // call, which would apply the width several times on each frame.
         expandAnimator.removeAllUpdateListeners()
         expandAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            mBinding?.container?.setWidth(value)
-            animator(value)
+            applyExpandFrame(it.animatedValue as Int)
         }
         collapseAnimator.removeAllUpdateListeners()
         collapseAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            mBinding?.container?.setWidth(value)
-            // The subtitle is hidden on every collapse frame, but the expand path shows it only
-            // when the width reaches exactly 146 dp.
-            mBinding?.tvSubTitle?.makeGone()
-            animator(value)
-        }
-        setViewSelected(bean.isSelected)
+            applyCollapseFrame(it.animatedValue as Int)
+        }
+        setViewSelected(bean.isSelected, animate)
     }
 
     /**
      * The property initializers run before the constructor body assigns mBinding, so the start
      * values fall back to the constants: expanding always starts at 56 dp and collapsing at 146
      * dp, whatever the current width.
-     */
-    fun setViewSelected(viewSelected: Boolean) {
+     *
+     * With animate set to false no animator is started: any run in progress is cancelled and the
+     * item takes its final width and layout before this method returns.
+     */
+    @JvmOverloads
+    fun setViewSelected(viewSelected: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            showEndState(viewSelected)
+            return
+        }
         if (viewSelected) {
             expandAnimator.start()
         } else {
             collapseAnimator.start()
         }
+    }
+
+    /**
+     * Puts the item into its final expanded or collapsed state in a single step, by applying the
+     * frame on which the matching animation would end.
+     */
+    private fun showEndState(viewSelected: Boolean) {
+        // A run still in progress would overwrite the final width on its next frame.
+        expandAnimator.cancel()
+        collapseAnimator.cancel()
+        if (viewSelected) {
+            applyExpandFrame(146f.dp2px())
+        } else {
+            applyCollapseFrame(56f.dp2px())
+        }
+    }
+
+    private fun applyExpandFrame(value: Int) {
+        mBinding?.container?.setWidth(value)
+        animator(value)
+    }
+
+    private fun applyCollapseFrame(value: Int) {
+        mBinding?.container?.setWidth(value)
+        // The subtitle is hidden on every collapse frame, but the expand path shows it only
+        // when the width reaches exactly 146 dp.
+        mBinding?.tvSubTitle?.makeGone()
+        animator(value)
     }
 
     //动画
